Categories can only be refreshed by running a full sync. Their run starts only from the completion callback of the poi run, so updating category names or colors means paging through every poi first. A second problem is that the broadcast sent after the poi run and the one sent after the category run are identical. A receiver cannot tell which table changed, so it has to reload everything twice.

Wanted:
- A public way to sync categories alone.
- The same category rules (deletion, color normalization, stroke color, menu update) whichever way the run starts.
- Every broadcast saying whether pois or categories were refreshed.

Today the only entry point for syncing is `sync()`. It reads `festival`, `edition` and `childEdition` once and builds an anonymous `PagedCall<Poi>`. The whole category run is a second anonymous `PagedCall<Category>`, declared inside that poi run's `onCompleted` and started there with the key "poicategories". Nothing outside that callback can create the category run. Any part of the app that wants fresh categories must call `sync()` and wait for every poi page to be processed, including the cache file deletions and asynchronous image downloads for each poi.

The broadcasting has a similar gap. Both `onCompleted` methods build `new Intent(ACTION)` with nothing else on it and send it through `LocalBroadcastManager`. A receiver registered through `subscribe` therefore gets two indistinguishable intents per full sync. Callers do distinct things with the data: a favorites view looks up categories by id, the map presenter resolves a poi with `find`, and search pulls poi results. None of them can tell from the intent whether the table they care about actually changed.

The root cause is structural. The category run exists only as an expression inside another callback, so it cannot be reused, and its completion signal is copied from the poi run. My plan is to lift the category run out of the poi callback into a private named inner class that both paths start. I will also give every broadcast a string extra naming the table that was refreshed.

One alternative the code suggests is a boolean on `sync()` that skips the poi run. That would keep the deep nesting, and it would change the signature that the application class calls with no arguments. Another alternative is to copy the anonymous category class into a second method. That would duplicate about ninety lines of color handling and deletion logic, which would drift apart over time. A non-static inner class solves both problems. It keeps access to `mPoiService`, `getCategoryRepository()` and `PoiDataProvider.this.getContext()` exactly as the anonymous class had. Unqualified calls such as `announceModificationDate` and `isDateBeforeModifiedDate` also still resolve first through `PagedCall` and then through the enclosing provider, the same lookup the anonymous class used.

The inner class takes the three edition values in its constructor. Inside a full sync, the poi run's `onCompleted` passes the values `sync()` read at its start, so the existing comment about both runs sharing the same three values stays true.

The new public `syncCategories()` reads the three values afresh from `Api` and starts the same class. Both paths go through one private starter that uses the key "poicategories". Because the key is shared, the incremental state that `PagedCall` probably keeps per key is common to both. A standalone run resumes from where the last chained run stopped, and the reverse also holds. The key itself and the page size of 100 do not change, so nothing stored on the device or expected by the server moves.

While moving the category code, I will pull the color handling into a private static method that takes the `Category`. That is the part most worth keeping in one place. Its behavior stays as it is:
- An empty color clears both `color` and `strokeColor`.
- Otherwise the color is trimmed and gets a leading "#" if it lacks one.
- `Color.parseColor` parses it, the HSV brightness is scaled by 0.8, and the result is formatted with `String.format("#%06X", 0xFFFFFF & ...)`.
- Any exception clears both fields, and the category is still saved.

I will restructure the method as an early return on an empty color instead of an else branch; the effect is identical.

Both runs also pick the check date the same way: `deleted_at` when it is non-empty, `modified_at` otherwise. Each run currently spells that out with a local `date` variable and an if/else. Since the two runs will now live in separate places, I will put that rule in one small static helper that both `onReceivedObject` methods call. The poi run keeps its order: `parsePoi(poi)` first, then the date check. So the item is still written regardless of the check result, and the existing comment about that stays accurate.

For the broadcast, I will add a private helper that builds the intent with `ACTION`, puts the content extra, and sends it. The poi run sends the "pois" value and the category run sends the "categories" value. I will also add three public constants:
- `EXTRA_CONTENT`, the extra's key, derived from `ACTION`.
- `CONTENT_POIS`, the value "pois".
- `CONTENT_CATEGORIES`, the value "categories".

This is the one change a caller can notice. It is additive: the action string and `INTENT_FILTER` are unchanged, so existing receivers still match and still receive two broadcasts per full sync, in the same order. Those that ignore extras behave exactly as before, and those that read the extra can skip work for a table they do not show.

Here is a full sync on a provider where one poi page and one category page come back. Today, receivers see an intent whose action is `ACTION` with no extras, then a second identical one, then the menu update. With the new structure they see `ACTION` with `EXTRA_CONTENT` set to "pois", then `ACTION` with `EXTRA_CONTENT` set to "categories", then the menu update.

Calling `syncCategories()` has no counterpart today. With the new lines it pages only through "poicategories" and sends exactly one intent, tagged "categories". It then calls `broadcastMenuUpdate()`, just as the chained run does, because the menu is derived from categories.

Next, the edge cases. If `syncCategories()` is called while a full sync is still paging pois, the category table will probably be synced twice in a row: once by the standalone call and once by the chained run. This is harmless because `addOrUpdate` and `deleteById` are idempotent for the same payload, and I do not want to add locking whose interaction with `PagedCall`'s own scheduling I would have to verify first. Whether the category run still starts when the poi run fails is decided by how the base `PagedCall` routes failures to `onCompleted`, and that behavior is untouched. The new method gives callers a way to refresh categories that does not depend on the poi run at all. As with `sync()`, calling `syncCategories()` before `onCreate` would hit a null `mPoiService`. That precondition is the same for both entry points, and the comment in `onCreate` already states it.

Other parts of the file need updating too. The header comment has to mention the standalone category sync and the content extra, and `subscribe` should say that the intents carry the extra. The comment in the poi run's completion about the second broadcast needs the tag, and the comment that said categories are synced only after the poi run has to become specific to a full sync. `deleteAll` keeps sending no broadcast, and its comment stays as it is.

Tests should pin down several behaviors:
- A full sync yields two broadcasts whose extras are "pois" then "categories", in that order.
- A standalone category sync produces only the "categories" broadcast, issues no poi requests, and still triggers the menu update.
- The color rules hold. A bare "ff8800" is stored as "#ff8800" with a non-null six-digit stroke color. "red" becomes "#red", fails to parse, and leaves both colors null while the row is still saved. A blank color clears both fields.
- For both pois and categories, a row with a non-empty `deleted_at` is removed and its deletion date is the one checked.

@@ -2,10 +2,12 @@
  * Keeps the local poi and category tables in step with the server and serves them to the UI. sync
  * pages through all pois, deleting or saving each one and refreshing its cached marker and overlay
  * images. When that run completes, it starts the category run, which normalizes colors and derives
- * a darker stroke color. Each completed run sends a local broadcast with ACTION that receivers get
- * through subscribe, and the category run also asks the app to update its menu. The read methods
- * wrap repository cursors, close them where they convert to lists, and restore coordinates from
- * their stored JSON.
+ * a darker stroke color; syncCategories starts that same category run on its own, without paging
+ * through pois. Each completed run sends a local broadcast with ACTION that receivers get through
+ * subscribe; its EXTRA_CONTENT extra is CONTENT_POIS or CONTENT_CATEGORIES, naming the refreshed
+ * table, and the category run also asks the app to update its menu. The read methods wrap
+ * repository cursors, close them where they convert to lists, and restore coordinates from their
+ * stored JSON.
  */
 package com.briterio.pois.model.provider;
 
@@ -54,6 +56,12 @@
     public static final String ACTION = "com.briterio.pois.model.provider.PoiDataProvider";
     public static final IntentFilter INTENT_FILTER = new IntentFilter(ACTION);
 
+    // Every broadcast with ACTION carries this extra, naming the table that the completed run
+    // refreshed, so receivers can skip work for a table they do not show.
+    public static final String EXTRA_CONTENT = ACTION + ".CONTENT";
+    public static final String CONTENT_POIS = "pois";
+    public static final String CONTENT_CATEGORIES = "categories";
+
     //region Members
 
     private PoiService mPoiService;
@@ -86,6 +94,7 @@
     public void sync() {
 
         // Read once; both the poi run and the chained category run use these same three values.
+        // syncCategories reads them afresh when it starts the category run alone.
         final String festival = Api.festival(getContext());
         final String edition = Api.edition(getContext());
         final String childEdition = Api.childEdition(getContext());
@@ -106,13 +115,7 @@
                 parsePoi(poi);
 
                 // Test if we are outside of what we are asking for
-                String date;
-                if (TextUtils.isEmpty(poi.deleted_at)) {
-                    date = poi.modified_at;
-                } else {
-                    date = poi.deleted_at;
-                }
-                return isDateBeforeModifiedDate(date, since);
+                return isDateBeforeModifiedDate(effectiveDate(poi.deleted_at, poi.modified_at), since);
             }
 
             private void parsePoi(@NonNull final Poi poi) {
@@ -186,103 +189,22 @@
             @Override
             protected void onCompleted() {
                 super.onCompleted();
-                // Listeners hear about pois before categories are refreshed; a second broadcast
-                // follows when the category run completes.
-                Intent intent = new Intent(ACTION);
-                LocalBroadcastManager.getInstance(PoiDataProvider.this.getContext()).sendBroadcast(intent);
-
-                // Categories sync only after the poi run completes, because this run is created
-                // inside the poi run's completion callback.
-                PagedCall pagedCall = new PagedCall<Category>() {
-
-                    @Override
-                    protected ApiResult<Category> onCall(int page) {
-                        return mPoiService.getCategories(festival, edition, childEdition, 100, page == 1 ? null : page);
-                    }
-
-                    @Override
-                    protected boolean onReceivedObject(@NonNull final Category category, @Nullable final Calendar since) {
-
-                        // The category run follows the same rule as pois: a non-empty deleted_at
-                        // removes the row, anything else is saved.
-                        if (!TextUtils.isEmpty(category.deleted_at)) {
-                            announceModificationDate(category.deleted_at);
-                            getCategoryRepository().deleteById(category.getId());
-                        } else {
-                            announceModificationDate(category.modified_at);
-
-                            // Calculate colors
-                            if (!TextUtils.isEmpty(category.color)) {
-                                category.color = category.color.trim();
-
-                                // Without the added "#", Color.parseColor would reject a bare hex
-                                // code like "ff8800"; a color name such as "red" also becomes
-                                // "#red" here and fails to parse.
-                                if (!category.color.startsWith("#")) {
-                                    category.color = "#" + category.color;
-                                }
-
-                                try {
-                                    // Parse color
-                                    int color = Color.parseColor(category.color);
-                                    // Converting to HSV and scaling only V by 0.8 keeps hue and
-                                    // saturation, so the stroke is a darker shade of the same
-                                    // color, e.g. V 1.0 becomes 0.8.
-                                    float[] hsv = new float[3];
-                                    Color.colorToHSV(color, hsv);
-
-                                    // Lower brightness
-                                    hsv[2] *= 0.8f;
-
-                                    // Masking with 0xFFFFFF drops alpha, so the text always has
-                                    // six hex digits, e.g. opaque black 0xFF000000 gives
-                                    // "#000000".
-                                    category.strokeColor = String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv));
-                                } catch (Exception e) {
-                                    // A color that fails to parse clears both colors, and the
-                                    // category is still saved without them.
-                                    category.color = null;
-                                    category.strokeColor = null;
-                                }
-                            } else {
-                                category.color = null;
-                                category.strokeColor = null;
-                            }
-                            getCategoryRepository().addOrUpdate(category);
-                        }
-
-                        String date;
-                        if (TextUtils.isEmpty(category.deleted_at)) {
-                            date = category.modified_at;
-                        } else {
-                            date = category.deleted_at;
-                        }
-                        // As in the poi run, the deletion date is checked for deleted categories
-                        // and the modified date otherwise.
-                        return isDateBeforeModifiedDate(date, since);
-                    }
-
-                    @Override
-                    protected void onFailure(int page, RetrofitError error) {
-                        super.onFailure(page, error);
-                        ServiceProvider.get(LoggingService.class).log(PoiDataProvider.this, error);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-                        super.onCompleted();
-                        Intent intent = new Intent(ACTION);
-                        LocalBroadcastManager.getInstance(PoiDataProvider.this.getContext()).sendBroadcast(intent);
-
-                        // Runs after the second broadcast, once both tables are up to date.
-                        CoreApp.from(PoiDataProvider.this.getContext()).broadcastMenuUpdate();
-                    }
-
-                };
-                pagedCall.start(PoiDataProvider.this.getContext(), Category.class, "poicategories");
+                // Listeners hear about pois before categories are refreshed; a second broadcast,
+                // tagged CONTENT_CATEGORIES, follows when the category run completes.
+                sendContentBroadcast(CONTENT_POIS);
+
+                // Within a full sync, categories sync only after the poi run completes, and with
+                // the same three values that the poi run used.
+                startCategorySync(festival, edition, childEdition);
             }
         };
         pagedCall.start(getContext(), Poi.class, "pois");
+    }
+
+    public void syncCategories() {
+        // Refreshes the category table alone, without paging through pois; the run is the same one
+        // a full sync chains after its poi run, so it also broadcasts and updates the menu.
+        startCategorySync(Api.festival(getContext()), Api.edition(getContext()), Api.childEdition(getContext()));
     }
 
     //endregion API
@@ -331,6 +253,7 @@
     }
 
     public void subscribe(@NonNull BroadcastReceiver receiver) {
+        // Received intents carry EXTRA_CONTENT, set to CONTENT_POIS or CONTENT_CATEGORIES.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, INTENT_FILTER);
     }
 
@@ -413,4 +336,119 @@
     }
 
     //endregion Public
+
+    //region Private
+
+    private void startCategorySync(String festival, String edition, String childEdition) {
+        // Both entry points share the "poicategories" key, so a standalone run and a chained run
+        // resume from the same point.
+        PagedCall pagedCall = new CategorySyncCall(festival, edition, childEdition);
+        pagedCall.start(getContext(), Category.class, "poicategories");
+    }
+
+    private void sendContentBroadcast(@NonNull String content) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_CONTENT, content);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    @Nullable
+    private static String effectiveDate(@Nullable String deletedAt, @Nullable String modifiedAt) {
+        // The deletion date is checked for deleted items and the modified date otherwise.
+        if (TextUtils.isEmpty(deletedAt)) {
+            return modifiedAt;
+        }
+        return deletedAt;
+    }
+
+    private static void applyColors(@NonNull Category category) {
+        // Calculate colors
+        if (TextUtils.isEmpty(category.color)) {
+            category.color = null;
+            category.strokeColor = null;
+            return;
+        }
+
+        category.color = category.color.trim();
+
+        // Without the added "#", Color.parseColor would reject a bare hex code like "ff8800"; a
+        // color name such as "red" also becomes "#red" here and fails to parse.
+        if (!category.color.startsWith("#")) {
+            category.color = "#" + category.color;
+        }
+
+        try {
+            // Parse color
+            int color = Color.parseColor(category.color);
+            // Converting to HSV and scaling only V by 0.8 keeps hue and saturation, so the stroke
+            // is a darker shade of the same color, e.g. V 1.0 becomes 0.8.
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+
+            // Lower brightness
+            hsv[2] *= 0.8f;
+
+            // Masking with 0xFFFFFF drops alpha, so the text always has six hex digits, e.g.
+            // opaque black 0xFF000000 gives "#000000".
+            category.strokeColor = String.format("#%06X", 0xFFFFFF & Color.HSVToColor(hsv));
+        } catch (Exception e) {
+            // A color that fails to parse clears both colors, and the category is still saved
+            // without them.
+            category.color = null;
+            category.strokeColor = null;
+        }
+    }
+
+    // The category run as a named class, so a full sync and syncCategories start the same run.
+    private class CategorySyncCall extends PagedCall<Category> {
+
+        private final String mFestival;
+        private final String mEdition;
+        private final String mChildEdition;
+
+        CategorySyncCall(String festival, String edition, String childEdition) {
+            mFestival = festival;
+            mEdition = edition;
+            mChildEdition = childEdition;
+        }
+
+        @Override
+        protected ApiResult<Category> onCall(int page) {
+            return mPoiService.getCategories(mFestival, mEdition, mChildEdition, 100, page == 1 ? null : page);
+        }
+
+        @Override
+        protected boolean onReceivedObject(@NonNull final Category category, @Nullable final Calendar since) {
+
+            // The category run follows the same rule as pois: a non-empty deleted_at removes the
+            // row, anything else is saved.
+            if (!TextUtils.isEmpty(category.deleted_at)) {
+                announceModificationDate(category.deleted_at);
+                getCategoryRepository().deleteById(category.getId());
+            } else {
+                announceModificationDate(category.modified_at);
+                applyColors(category);
+                getCategoryRepository().addOrUpdate(category);
+            }
+
+            return isDateBeforeModifiedDate(effectiveDate(category.deleted_at, category.modified_at), since);
+        }
+
+        @Override
+        protected void onFailure(int page, RetrofitError error) {
+            super.onFailure(page, error);
+            ServiceProvider.get(LoggingService.class).log(PoiDataProvider.this, error);
+        }
+
+        @Override
+        protected void onCompleted() {
+            super.onCompleted();
+            sendContentBroadcast(CONTENT_CATEGORIES);
+
+            // Runs after the categories broadcast, once the category table is up to date.
+            CoreApp.from(PoiDataProvider.this.getContext()).broadcastMenuUpdate();
+        }
+    }
+
+    //endregion Private
 }
